The test for losing the target mid-attack does not check what it claims. It compares all twelve bolts with the king's height at tick 702. But the king is levitating between the two waves, so the two waves should strike at different heights, and its height at 702 need not match either. That check cannot tell a correct attack from a wrong one. The test also never checks when each wave lands or where the bolts fall horizontally. Each wave's height and placement should be checked against the king on the tick that wave strikes.

Two tests drive the king's attack through its lightning waves. The first keeps a player at height 68 in range throughout. `assertWave` checks that each six-bolt wave has the procedure's x and z offsets and stands at height 68. The second test, `losingTheTargetBeforeTheStrikesStillEndsTheAttack`, moves the player away and clears the king's target at tick 582. It then runs straight on to tick 702 and only checks three things there: twelve bolts exist, every bolt's Y equals `king.getY()`, and the king has lost its effects and invulnerability.

That height check is where the logic goes wrong. The first test asserts that at tick 582 the king gets Levitation with amplifier 1. It also asserts the king has no active effects by tick 701. So for the stretch holding both strike ticks, 601 and 701, the king is under levitation and is probably climbing. If the bolts really sit at the king's own height when there is no target, the first wave is at one height and the second at a higher one.

The present assertion compares all twelve against the single value `king.getY()` read after tick 702. Suppose the king stands at 64 when the fight starts, is at 66.5 on tick 601 and at 75 on tick 701. The procedure is then correct and puts the first wave at 66.5 and the second at 75. The test still demands that all twelve equal whatever the king reads at 702, which is neither number. Worse, the only way all twelve could share one height equal to the king's later height is if the king never moved vertically. So the assertion passes only if the levitation does nothing, and it fails for a correctly working attack. It does not pin down the behaviour its comment describes.

The same test checks nothing else about the waves. It never looks at tick 600 to confirm that no bolt has struck yet. It never separates the two waves, so twelve bolts landing at once on tick 601 would pass as well. It never applies the x and z ranges that `assertWave` already encodes, although losing the target should change only the height, not the pattern.

The fix is to make this test step through the strike ticks the way the first test does. From 582, eighteen ticks reach 600, where no bolt may exist. One more tick reaches 601, where the first wave must be present. Ninety-nine more reach 700, where there must still be exactly six bolts. One more reaches 701, where the second wave appears. The twelve-bolt count, the empty effects and the lost invulnerability are then checked at 701 instead of 702. The first test already asserts the same end state at exactly that tick. Every existing check survives, and each is now tied to the tick it concerns.

The remaining question is what height each wave should be compared with. Reading `king.getY()` right after the strike tick is natural but fragile. I cannot be sure whether the procedure runs before or after the king's own movement within that tick. Under levitation those two readings differ by a fraction of a block. An exact comparison with either reading would then rest on an ordering the test has no business assuming. What is certain is that a bolt spawned on that tick at the king's height lies between the king's height just before the tick and just after it. So I read the king's Y immediately before the single strike tick, tick once, and require each bolt's Y to lie between that reading and the one taken after. That bracket is tight, about one tick of levitation. It is still far narrower than the gap between the two waves, so a wave placed at a stale or fixed height fails.

To use this bracket I generalise `assertWave`, which is private and used only inside this file. It currently hard-codes height 68 and says so in its doc comment, "at the player's height". It will take two heights and accept any bolt Y from the smaller to the larger, inclusive. The first test passes 68 for both, which collapses the bracket back to the exact equality it checks today, so nothing there is loosened. The x and z part of the helper stays as it is. The doc comment has to change because the height is no longer always the player's.

For the first test this means only its two calls gain the pair 68, 68. With 68 and 68, a bolt at 68.0 passes exactly as now, and a bolt at 68.5 fails exactly as now. The subList(6, 12) call keeps its existing comment about spawn order, which stays true.

For the second test, take the example above. The old lines compare all twelve bolts with the king's Y at 702, and no placement of the bolts can satisfy that while the king moves. The new lines check the first wave against, say, 66.3 to 66.5 and the second against 74.8 to 75.0. A correct procedure passes. A procedure that kept striking at the departed player's 68 fails on both waves. So does one that fired both waves at once.

Horizontal placement is now checked in the no-target case too, using the king's x and z at check time. The first test already makes the same assumption while the king has a target. Without a target the king has even less reason to move sideways, so this adds no new fragility. The first wave is taken as the whole bolt list at 601, and the second as entries 6 to 11 at 701. That relies on the level listing entities in spawn order, which the first test already does.

I use `Math.min` and `Math.max` for the bracket so the helper does not care whether the king is rising or sinking on that tick. I read the heights into a local just before each strike tick rather than adding fields. The only new code is in the two tests and the helper. No imports are needed, since `Math` is in `java.lang`.

@@ -67,14 +67,14 @@
 		tick(18);
 		assertTrue(of(LightningBolt.class).isEmpty());
 		tick(1);
-		assertWave(of(LightningBolt.class));
+		assertWave(of(LightningBolt.class), 68, 68);
 		tick(99);
 		assertEquals(6, of(LightningBolt.class).size());
 		assertTrue(king.isInvulnerable());
 		tick(1);
 		// The second wave is taken as entities 6 to 11, so this relies on the level listing
 		// entities in spawn order.
-		assertWave(of(LightningBolt.class).subList(6, 12));
+		assertWave(of(LightningBolt.class).subList(6, 12), 68, 68);
 		assertTrue(king.getActiveEffects().isEmpty());
 		assertFalse(king.isInvulnerable());
 	}
@@ -87,12 +87,22 @@
 		assertTrue(king.isInvulnerable());
 		player.snapTo(new Vec3(200, 68, 100));
 		king.setTarget(null);
-		// Reaches tick 702, past both wave ticks; without a target the bolts are expected at the
-		// king's own height.
-		tick(120);
+		// 18 more ticks reach tick 600, one before the first wave.
+		tick(18);
+		assertTrue(of(LightningBolt.class).isEmpty());
+		// Without a target each wave is expected at the king's own height, which the levitation
+		// keeps changing, so it is bracketed by the king's height just before and after the wave.
+		double before = king.getY();
+		tick(1);
+		assertWave(of(LightningBolt.class), before, king.getY());
+		tick(99);
+		assertEquals(6, of(LightningBolt.class).size());
+		before = king.getY();
+		// Tick 701, the second wave.
+		tick(1);
 		List<Entity> bolts = of(LightningBolt.class);
 		assertEquals(12, bolts.size());
-		bolts.forEach(bolt -> assertEquals(king.getY(), bolt.getY()));
+		assertWave(bolts.subList(6, 12), before, king.getY());
 		assertTrue(king.getActiveEffects().isEmpty());
 		assertFalse(king.isInvulnerable());
 	}
@@ -106,8 +116,8 @@
 		assertTrue(of(Husk.class).isEmpty());
 	}
 
-	/** Three bolts offset along x, then three along z, by the procedure's ranges, at the player's height. */
-	private void assertWave(List<Entity> bolts) {
+	/** Three bolts offset along x, then three along z, by the procedure's ranges, at a height from fromY to toY inclusive. */
+	private void assertWave(List<Entity> bolts, double fromY, double toY) {
 		// Inclusive offsets from the king per bolt, bolts 0 to 2 along x and 3 to 5 along z; e.g.
 		// bolt 1 must lie 2 to 7 blocks along +x at the king's z.
 		int[][] ranges = { { -5, 5 }, { 2, 7 }, { 1, 5 }, { 1, 5 }, { -5, 5 }, { 2, 7 } };
@@ -117,7 +127,7 @@
 			double along = i < 3 ? bolt.getX() - king.getX() : bolt.getZ() - king.getZ();
 			double across = i < 3 ? bolt.getZ() - king.getZ() : bolt.getX() - king.getX();
 			assertTrue(along >= ranges[i][0] && along <= ranges[i][1] && across == 0, "bolt " + i);
-			assertEquals(68, bolt.getY());
+			assertTrue(bolt.getY() >= Math.min(fromY, toY) && bolt.getY() <= Math.max(fromY, toY), "bolt " + i + " height");
 		}
 	}
 
